Reading a field from an array gives a differently shaped result depending on what the array holds. If a struct is among the items, the values come back as one flat list. If every item is an entity, multi-value fields come back as arrays inside the array, and undefined or error values stay in it as items. Adding one struct to an array therefore changes how the entities' own values look. Entity-only arrays should give the same flat list, with undefined and error values treated alike, even though the item count can change. Entity fields should still be read in one batch.

The access function has two ways of handling an array, and they disagree about what the result looks like. In apply0, when the input is an ArrayExprValue whose flattened items are all EntityExprValue, the code collects the identities, calls getFieldValues once and hands the answer straight to ArrayExprValue.wrap. Everything else goes to GetFieldVisitor, whose visitArray calls recursiveFlattenAndCompact on each item's result before collecting the values. Only the second route shapes its output.

That is the whole cause. The batched branch is a shortcut for fetching, but it also skips the rule that the comment in visitArray states openly: field values that are themselves arrays merge into one flat list. Nothing in the batched branch merges anything. Whatever getFieldValues returns for each entity becomes one item of the outer array, whether it is a plain value, an array or an undefined value. It is conceivable that getFieldValues tidies its values in some way, but a single slot per entity cannot hold a merged list, so the difference probably shows up for any multi-value field.

Take three entities, e1 with the field value [a, b], e2 with an undefined value and e3 with c. Under the present lines the input [e1, e2, e3] gives [[a, b], undefined, c], which has three items, one of them an array. Replace e3 with a struct whose entry for the same name is c, and the visitor route gives a, b and c in one list, assuming compaction drops undefined as its name says. The entities e1 and e2 have not changed, yet their contribution has. With the new lines both inputs give [a, b, c].

A second example shows what should not move. Two entities whose field values are 3 and 5 give [3, 5] today. The new batched route passes the wrapped array to maybeFlatten, which by its own comment returns an array unchanged unless it holds undefined, error or nested array items. So arrays of plain values keep the result they have now, with the same order and count.

The shortest repair would be to flatten the result inside the batched branch of apply0. I do not want to stop there, because it leaves two places that each decide what an array result looks like, and that split is exactly how the two drifted apart. It would also need its own copy of the flattening check or a visitor created just to call it, since maybeFlatten is an instance method of the visitor. Moving the batched lookup into visitArray puts both routes next to the helper and next to each other, and apply0 only has to send the input to the visitor.

The opposite repair, dropping the batch and letting every entity go through the visitor one at a time, would also make the shapes agree. I reject it because the single getFieldValues call is clearly deliberate: one request for many identities is probably much cheaper than many requests for one each. The shape of the result and the way of fetching are separate concerns, so I keep the fetch as it is and correct only the shape.

Inside visitArray I flatten the input once into a list, test whether all items are entities, and choose between a batched helper and an item-by-item helper. Flattening first means the check and the lookup work on the same list, so the stream no longer has to be built twice as apply0 does now. The item-by-item helper keeps the present flatMap expression, so mixed arrays and struct arrays go through the same steps as before.

The depth counter then has no purpose. It makes an array met inside another array yield UNDEFINED, but the items are already recursively flattened before they are visited, so that case should never arise. If it ever did, answering UNDEFINED would contradict the flat rule I am restoring, whereas visiting the inner array in the normal way would agree with it. Removing the counter also takes away the only mutable state in the visitor, so the warning about sharing an instance between evaluations no longer applies and that comment has to change.

The empty array needs a moment of thought. allMatch is true on an empty stream, so today an empty array takes the batched branch and asks getFieldValues for an empty list of identities. I keep that: the test in visitArray is the same, the same call is made, and an empty answer contains nothing to flatten. An array whose entities all have an undefined value is different. It gives as many undefined items as there are entities today, and will probably give an empty array afterwards.

That last case is the visible cost of the fix. Anyone who counts the items of an entity-only result, or matches them to the entities by position, can see other numbers than before. With the three entities above, the values happen to number three both before and after, but position two now holds b instead of the undefined value. I accept this because position is already lost as soon as the array holds something other than an entity, and an expression should not depend on which internal route was taken.

Error values deserve the same care. maybeFlatten names them together with undefined and nested arrays as reasons to rebuild, so a batched array with an error in it now goes through recursiveFlattenAndCompact just as mixed results do. I expect compaction to leave the error out, but this should be checked there. What matters here is that both routes give it the same treatment. A null field name is still rejected in apply0 before the visitor is created.

The function is registered under the name access, and its creation there does not change. A test should pin down that [e1, e2, e3] with the values above gives a flat [a, b, c], and that swapping e3 for an equivalent struct gives an equal result. It should also check that plain values such as 3 and 5 come back untouched, that nested input like [[e1, e2], e3] matches its flat form, and that an entity-only array causes exactly one getFieldValues call with the identities in order. The chained form deserves one case too, since it also reaches apply0.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named field on an input value, either as a chained step over a stream of values or as
  * a two-argument call. Both entry points pass the input, the field name and the arguments object
- * (as ExprFunctionSupport) into apply0. An array whose flattened items are all entities is
- * resolved with one batched getFieldValues call. Any other input goes through GetFieldVisitor,
- * which reads entity fields or struct entries and maps over one array level.
+ * (as ExprFunctionSupport) into apply0, which hands the input to GetFieldVisitor. The visitor
+ * reads entity fields or struct entries. Array input is flattened first and always gives one flat
+ * array, whatever its items are. When all of the items are entities, their fields are read with
+ * one batched getFieldValues call.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -52,28 +53,20 @@
     if (field == null) {
       throw new ErrorValueException(SpecialExprValue.INVALID_VALUE_ERROR);
     }
-    // Example: [[e1, e2], e3] flattens to e1, e2, e3, all entities, so one lookup with three
-    // identities is made. An empty array also matches, since allMatch is true on an empty stream.
-    // The stream is built again on the next line because the first one is consumed.
-    if (input instanceof ArrayExprValue && input.recursiveFlattenAndCompact().allMatch(v -> v instanceof EntityExprValue)) {
-      List<ItemIdentity> itemIdentities = input.recursiveFlattenAndCompact().map(v -> ((EntityExprValue) v).getItemIdentity()).collect(Collectors.toList());
-      return ArrayExprValue.wrap(efs.getFieldValues(itemIdentities, field));
-
-    } else {
-      GetFieldVisitor visitor = new GetFieldVisitor(efs, field);
-      return input.accept(visitor);
-    }
+    // The visitor handles arrays as well as single values, so the shape of the result is decided
+    // in one place for every kind of input.
+    return input.accept(new GetFieldVisitor(efs, field));
   }
 
 
   /**
-   * myDepth makes each visitor stateful, so one instance must not be used by two evaluations at
-   * once.
+   * Reads one field from the visited value. For an array the result is one flat list of the values
+   * found in its items. The list has the same shape whether the values are read in one batch or
+   * item by item.
    */
   static class GetFieldVisitor extends AbstractExprValueVisitor<ExprValue> {
     private final String myField;
     private final ExprFunctionSupport myInternal;
-    private int myDepth = 0;
 
     public GetFieldVisitor(ExprFunctionSupport efs, String field) {
       super(SpecialExprValue.UNDEFINED);
@@ -93,26 +86,42 @@
 
     @Override
     public ExprValue visitArray(ArrayExprValue arrayExprValue) {
-      // An array met while already inside an array yields UNDEFINED, so only the outermost array
-      // is mapped over.
-      if (myDepth != 0) {
-        return SpecialExprValue.UNDEFINED;
+      // Example: [[e1, e2], e3] flattens to e1, e2, e3, all entities, so one lookup with three
+      // identities is made.
+      List<ExprValue> items = arrayExprValue.recursiveFlattenAndCompact().collect(Collectors.toList());
+      // An empty array also matches, since allMatch is true on an empty stream.
+      if (items.stream().allMatch(v -> v instanceof EntityExprValue)) {
+        return getEntityValues(items);
       }
-      myDepth++;
-      // Each element's result is flattened too, so field values that are themselves arrays merge
-      // into one flat list.
-      List<ExprValue> values = arrayExprValue.recursiveFlattenAndCompact()
-        .flatMap(ev -> ev.accept(this).recursiveFlattenAndCompact())
-        .collect(Collectors.toList());
-      ExprValue result = ArrayExprValue.wrap(values);
-      // Depth is restored so the same visitor can handle a later top-level array.
-      myDepth--;
-      return result;
+      return getItemValues(items);
     }
 
     /**
-     * An array result is rebuilt only if it holds undefined, error or nested array items;
-     * otherwise it is returned unchanged.
+     * Reads the field of all entities with one getFieldValues call. A looked-up value can itself
+     * be an array, undefined or an error, so the list is flattened like the one from
+     * getItemValues.
+     */
+    private ExprValue getEntityValues(List<ExprValue> entities) {
+      List<ItemIdentity> itemIdentities = entities.stream()
+        .map(v -> ((EntityExprValue) v).getItemIdentity())
+        .collect(Collectors.toList());
+      return maybeFlatten(ArrayExprValue.wrap(myInternal.getFieldValues(itemIdentities, myField)));
+    }
+
+    /**
+     * Reads the field item by item, for arrays that hold anything besides entities. Each item's
+     * result is flattened, so field values that are themselves arrays merge into one flat list.
+     */
+    private ExprValue getItemValues(List<ExprValue> items) {
+      List<ExprValue> values = items.stream()
+        .flatMap(ev -> ev.accept(this).recursiveFlattenAndCompact())
+        .collect(Collectors.toList());
+      return ArrayExprValue.wrap(values);
+    }
+
+    /**
+     * An array result, of a single lookup or of a batched one, is rebuilt only if it holds
+     * undefined, error or nested array items; otherwise it is returned unchanged.
      */
     private ExprValue maybeFlatten(ExprValue input) {
       // flatten only when needed
